The data for a new branch is assembled twice in this screen: once when the form saves directly, and once when the name check succeeds and the user moves on to the warehouse step. Both copies list the same twelve keys, including the contact, user and SOB ids, and only a comment says that they match. A field added or renamed in one place can easily be missed in the other, so branches would be stored differently depending on the route. Please have that data defined once, with the resulting values and both flows unchanged.

In add mode the screen fills branchJson in two separate stretches of code. saveBranchForm does it just before it calls storageBusiness.saveNewBranch, and the branch of handle that follows a free name does it before it prepares the intent for the warehouse step. Both put BranchName, BranchCode, BranchLink, BranchTel, BranchAddress, BranchRemark, BranchEmail, BranchZip, ContactId, CreateUserId, IsDel and SOBId, in the same order and from the same sources.

Nothing is wrong with the result today, because the two lists agree. The weakness is that only the comment in handle holds them together, by saying that these are the same fields and ids that saveBranchForm puts in. A comment cannot keep a key list in step. If someone adds a key to one list and forgets the other, the code still compiles, and a branch created by one route lacks a value that the other route supplies.

I want one private method, fillBranchJson, that reads the form and puts all twelve entries into the existing branchJson object. It returns nothing, since both callers already work with that member. Both keep their isAddMode test around the call, so the object is still filled only when a new branch is being created, and the note on the branchJson member stays accurate once it names the method that does the filling.

I considered handing the eight form values to the method as parameters, since both callers already have them in locals. That makes a long row of strings in which the telephone and the zip code can be swapped without any complaint from the compiler, and each caller would still need its own reads just to feed the call. Reading the views inside the method keeps each key next to the input it comes from, which is the pairing that has to be right.

The method uses the members that hold the inputs, such as branchCodeEdit and mailEdit, instead of looking each view up again. The comment in saveBranchForm already states that findViewById returns the same views that the members hold, so the text is the same either way. The two conversions that matter are kept: the name is trimmed, and the remark goes through toString. IsDel stays the number 0 and does not become a string.

As an example, take a name typed as a space followed by 二店, the telephone 123 and an empty code. Under the present lines the name check reply leads handle to put BranchName as 二店, BranchTel as 123, BranchCode as an empty string and IsDel as 0, plus the three ids from UserLoginInfo. Under the new lines fillBranchJson trims the same text and puts the same values under the same keys. The direct save in add mode gives the same entries before and after as well, because it goes through the same method.

In handle, five locals exist only to feed the puts: the name, code, mail, zip and remark. They can go. The locals for link and telephone stay because the intent extras just below use them, and the address local stays because it probably serves a similar extra further down. In saveBranchForm I leave the local reads alone, since the edit call takes the values as separate arguments. In add mode most of those locals are then read without being used, which costs next to nothing, and I extend the comment there so that nobody takes them for the source of the new branch's data.

The put calls can throw JSONException, so fillBranchJson declares it. Both callers already make the same put calls directly, so they must already deal with that exception, and it reaches them from the same point in the flow as before. Filling the object a second time still overwrites the existing keys, so pressing Next twice, with a changed name in between, still leaves one BranchName holding the latest text.

Other code depends on what comes out of this. BranchWarehouseSaveActivity passes a branch object together with the static branchWarehouseObj to saveNewBranch, and that branch object is probably rebuilt from what this screen hands over. The key names are therefore a contract with the next screen and, most likely, with the server, and I keep each one letter for letter. The static member and every public method stay as they are, so callers have nothing to adapt to.

A test should pin down the whole set of entries on the way to the warehouse step: fill every input with a distinct value, put spaces around the name, let the name check answer that the name is free, and compare all twelve keys of the branch that is passed on. Distinct values matter, because a swapped pair such as mail and zip would otherwise go unnoticed. Pressing Next again after changing one input should show the new value and no leftover from the first attempt. An existing branch saved from edit mode is worth a check too, to confirm that its separate arguments still arrive as typed.

@@ -75,8 +75,9 @@
 	private LinearLayout deleteBranchLayout = null;
 	private LinearLayout contactGroup = null;
 	/**
-	 * Filled only in add mode with the form fields plus the logged-in user's ids; put() overwrites
-	 * existing keys, so pressing Next again replaces values instead of adding duplicates.
+	 * Filled only in add mode, by fillBranchJson, with the form fields plus the logged-in user's
+	 * ids; put() overwrites existing keys, so pressing Next again replaces values instead of
+	 * adding duplicates.
 	 */
 	private JSONObject branchJson = null;
 	/**
@@ -332,7 +333,8 @@
 		try {
 			String branchName = branchNameEdit.getText().trim();
 			// findViewById returns the same views that the fields hold, so these reads match what
-			// the user typed.
+			// the user typed. Past the name check only the edit call uses them; add mode reads the
+			// form in fillBranchJson.
 			String branchCode = ((FormEditText) this.findViewById(R.id.branch_code))
 					.getText();
 			String branchTel = ((FormEditText) this.findViewById(R.id.branch_tel))
@@ -359,21 +361,7 @@
 			// together with the static branchWarehouseObj. Edit mode sends the separate fields
 			// keyed by branchId. Neither call returns a result here.
 			if (isAddMode) {
-				branchJson.put("BranchName", branchName);
-				branchJson.put("BranchCode", branchCode);
-				branchJson.put("BranchLink", branchLink);
-				branchJson.put("BranchTel", branchTel);
-				branchJson.put("BranchAddress", branchAddress);
-				branchJson.put("BranchRemark", remark);
-				branchJson.put("BranchEmail", branchMail);
-				branchJson.put("BranchZip", branchZip);
-				branchJson.put("ContactId", UserLoginInfo
-						.getInstances().getContactId());
-				branchJson.put("CreateUserId", UserLoginInfo
-						.getInstances().getUserId());
-				branchJson.put("IsDel", 0);
-				branchJson.put("SOBId", UserLoginInfo
-						.getInstances().getSobId());
+				fillBranchJson();
 
 				storageBusiness.saveNewBranch(branchJson, branchWarehouseObj);// 先保存门店
 				
@@ -385,6 +373,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the complete data of a new branch into branchJson: the current form input, IsDel 0 and
+	 * the logged-in user's ids. Both the direct save and the warehouse step rely on it.
+	 */
+	private void fillBranchJson() throws JSONException {
+		branchJson.put("BranchName", branchNameEdit.getText().trim());
+		branchJson.put("BranchCode", branchCodeEdit.getText());
+		branchJson.put("BranchLink", branchLinkEdit.getText());
+		branchJson.put("BranchTel", branchTelEdit.getText());
+		branchJson.put("BranchAddress", addressEdit.getText());
+		branchJson.put("BranchRemark", remarkEdit.getText().toString());
+		branchJson.put("BranchEmail", mailEdit.getText());
+		branchJson.put("BranchZip", zipCodeEdit.getText());
+		branchJson.put("ContactId", UserLoginInfo.getInstances().getContactId());
+		branchJson.put("CreateUserId", UserLoginInfo.getInstances().getUserId());
+		branchJson.put("IsDel", 0);
+		branchJson.put("SOBId", UserLoginInfo.getInstances().getSobId());
 	}
 
 	/**
@@ -567,32 +574,11 @@
 							toast.show();
 						} else {
 							Intent toBranchWarehouseIntent = new Intent();
-							String branchName = branchNameEdit.getText().trim();
-							String branchCode = ((FormEditText) this.findViewById(R.id.branch_code)).getText();
 							String branchTel = ((FormEditText) this.findViewById(R.id.branch_tel)).getText();
-							String branchMail = ((FormEditText) this.findViewById(R.id.branch_mail)).getText();
-							String branchZip = ((FormEditText) this.findViewById(R.id.branch_zip_code)).getText();
 							String branchLink = ((FormEditText) this.findViewById(R.id.branch_link)).getText();
 							String branchAddress = ((FormEditText) this.findViewById(R.id.branch_address)).getText();
-							String remark = ((FormRemarkEditText) this.findViewById(R.id.remark)).getText().toString();
 							if (isAddMode) {
-								// The same fields and ids that saveBranchForm puts into branchJson
-								// in add mode, so the warehouse screen receives a complete branch.
-								branchJson.put("BranchName", branchName);
-								branchJson.put("BranchCode", branchCode);
-								branchJson.put("BranchLink", branchLink);
-								branchJson.put("BranchTel", branchTel);
-								branchJson.put("BranchAddress", branchAddress);
-								branchJson.put("BranchRemark", remark);
-								branchJson.put("BranchEmail", branchMail);
-								branchJson.put("BranchZip", branchZip);
-								branchJson.put("ContactId", UserLoginInfo
-										.getInstances().getContactId());
-								branchJson.put("CreateUserId", UserLoginInfo
-										.getInstances().getUserId());
-								branchJson.put("IsDel", 0);
-								branchJson.put("SOBId", UserLoginInfo
-										.getInstances().getSobId());
+								fillBranchJson();
 							}
 							toBranchWarehouseIntent.putExtra("Link", branchLink);
 							toBranchWarehouseIntent.putExtra("Tel", branchTel);
